The instruction pager lets callers choose the title color and a typeface, but the description text can't be styled on its own. It always keeps the color from the page layout and always shares the title's typeface. Screens that want a quieter description, such as a different color or a lighter font under a decorative title, have no way to get it.

The adapter should accept an optional description color (a color resource id, like the title color) and an optional description typeface. Existing callers that only set the title color and font must see exactly what they see today.

Today the adapter keeps two styling fields. `textColor` holds a color resource id, and `font` holds an asset name or null. When a page is built in `instantiateItem`, the title gets its color from `context.getResources().getColor(textColor)`. The description gets only its text, so its color is whatever the inflated page layout declares. The typeface block is guarded by `this.font != null` and applies the same `AndroidFonts.getFont(context.getAssets(), this.font)` result to both the title and the description. The title and description are therefore tied together for the font, and the description has no color control at all.

The gap is real for a class whose whole job is presenting these pages. The title and description are separate `TextView`s found by separate ids, yet the adapter only lets a caller reach into one of them. Someone who wants a decorative title font with a plain body font, or a muted description color, has to subclass and rebuild `instantiateItem`.

I want two new optional settings: a description color and a description typeface. Both default to "not set", and the adapter behaves exactly as it does now when they are unset. The description color follows the existing convention for `textColor`: it is a color resource id, resolved through `getResources().getColor` when the page is built. Accepting a resource id in one setter and a packed ARGB value in the other would be an easy trap, and the field comment on `textColor` already warns about exactly that. For "not set" I use zero, which is never a valid resource id on Android. A zero description color means the description's color line is skipped and the layout color stays. That matches today's behavior without introducing a boxed `Integer` or a separate boolean.

For the typeface, null in `descriptionFont` means "fall back to `font`". This is the key compatibility point. The settings screen constructs the adapter, calls `setTextColor(textColor)`, and, when a font is configured, calls `setFont("DroidStyleFont.ttf")`. It never touches the description. With the fallback, that call still styles both texts exactly as before. Anyone who wants a different description font calls `setDescriptionFont`, and anyone who wants only the description styled can call `setDescriptionFont` without `setFont`. I considered turning `setFont` into a title-only setting, but that would silently strip the custom font from every description the existing caller shows, so the fallback approach keeps current callers unchanged.

The typeface block therefore splits in two. The title is still guarded by `this.font != null`. The description computes its effective typeface name as `descriptionFont` when non-null, otherwise `font`, and applies it only when that result is non-null.

Walking through the cases. With only `setFont("DroidStyleFont.ttf")`, the old code sets both typefaces from that asset. The new code sets the title from `font`, and the description's effective name is also `"DroidStyleFont.ttf"` because `descriptionFont` is null, so the result is identical. With nothing set, neither block runs in either version. With `setFont("A.ttf")` and `setDescriptionFont("B.ttf")`, the title gets A and the description gets B. Today the second call doesn't exist and both would get A. With only `setDescriptionFont("B.ttf")`, the title keeps its default typeface and the description gets B. For color, with `descriptionColor` left at 0 the description's color comes from the layout as now. After `setDescriptionColor(R.color.common_green_dark)`, the description gets the same resolved color the title gets by default.

The new color lookup sits inside the same try block as everything else in `instantiateItem`. An invalid resource id therefore behaves like an invalid `textColor` does today: the exception is printed and swallowed, and the partly built `pageView` is returned without having been added to the container. I am not changing that error handling, because that belongs to a separate concern. I place the description color line right after the description text is set and before the image lookup. That keeps all description setup together, though it does mean a bad description color now stops the image from being set on that page. That is consistent with how a bad title color already stops everything after it.

As with the existing setters, the new ones only change fields. Pages already instantiated keep their old styling until the pager rebuilds them. `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` call after changing a setting rebuilds every page with the new values. The comment there mentions "font or color", which I generalise to cover the new settings. The class header comment also currently speaks only of "the title color and an optional typeface", so I rewrite it to describe the optional description color, the separate typeface, and the fallback rule. Otherwise it would become misleading. The field comment on `textColor` stays accurate, and I add comments on the two new fields stating the zero and null meanings. I also document on `setFont` that it covers both texts unless a description typeface is set, because after this change that is no longer self-evident.

No names change. `textColor` and `font` stay protected with the same types and defaults, `setFont` and `setTextColor` keep their signatures, and the constructor is untouched. The new fields are protected like the existing ones, so subclasses can read them the same way. No imports are needed, since everything called is already used in the file.

A test should pin down four things. First, with only `setFont` set, both text views receive the same typeface, which guards the compatibility promise. Second, with both fonts set, the title and description receive different typefaces. Third, with `descriptionColor` left at zero, the description's color equals the layout's declared color. Fourth, after `setDescriptionColor` with a valid resource id, the description's current text color equals `getResources().getColor` of that id. A fifth case could check that calling a setter and then `notifyDataSetChanged` restyles a page already shown, which exercises the `POSITION_NONE` behavior the comment relies on.

@@ -2,8 +2,10 @@
  * Supplies the pages of a ViewPager from a list of Instruction items, building one inflated page
  * per item that shows its title, description and image. Each page view is itself the key object
  * returned from instantiateItem; destroyItem removes that object and isViewFromObject compares
- * against it by identity. The title color and an optional typeface are kept in fields and applied
- * as each page is built, so changing them affects only pages created afterwards.
+ * against it by identity. The title color, an optional description color and optional typefaces
+ * for title and description are kept in fields and applied as each page is built, so changing
+ * them affects only pages created afterwards. The description uses the shared typeface unless a
+ * description typeface of its own is set, and keeps its layout color unless a color is set.
  */
 package com.renvibex.utils.views.adapters;
 
@@ -32,6 +34,16 @@
 	 */
 	protected int textColor = R.color.common_green_dark;
 	protected String font = null;
+	/**
+	 * Color resource id for the description text, resolved the same way as textColor. Zero, which
+	 * is never a valid resource id, leaves the color from the page layout untouched.
+	 */
+	protected int descriptionColor = 0;
+	/**
+	 * Asset name of a typeface used only for the description. When null the description falls
+	 * back to font, so a single setFont call still styles both texts.
+	 */
+	protected String descriptionFont = null;
 	public InstructionsAdapter(Context context, List<Instruction> instructions) {
 		this.context = context;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,19 +57,39 @@
 
 	/**
 	 * Returning POSITION_NONE makes the pager discard and rebuild every page on
-	 * notifyDataSetChanged, so edits to the list, font or color show up then.
+	 * notifyDataSetChanged, so edits to the list, fonts or colors show up then.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Sets the typeface asset for the title, and for the description too unless a description
+	 * typeface has been set with setDescriptionFont.
+	 */
 	public void setFont(String font) {
 		this.font = font;
 	}
 
 	public void setTextColor(int color) {
 		this.textColor = color;
+	}
+
+	/**
+	 * Sets a typeface asset used only for the description. Passing null makes the description
+	 * follow the font given to setFont again.
+	 */
+	public void setDescriptionFont(String font) {
+		this.descriptionFont = font;
+	}
+
+	/**
+	 * Sets the description color as a color resource id, like setTextColor. Passing 0 keeps the
+	 * color declared by the page layout.
+	 */
+	public void setDescriptionColor(int color) {
+		this.descriptionColor = color;
 	}
 
 
@@ -78,13 +110,20 @@
 
 			TextView description = (TextView) pageView.findViewById(R.id.txtDescription);
 			description.setText(data.getDescription());
+			if(this.descriptionColor != 0) {
+				description.setTextColor(context.getResources().getColor(this.descriptionColor));
+			}
 
 			ImageView pattern = (ImageView) pageView.findViewById(R.id.imgGesture);
 			pattern.setImageDrawable(context.getResources().getDrawable(data.getResource()));
 
 			if(this.font != null) {
 				title.setTypeface(AndroidFonts.getFont(context.getAssets(), this.font));
-				description.setTypeface(AndroidFonts.getFont(context.getAssets(), this.font));
+			}
+
+			String descriptionTypeface = this.descriptionFont != null ? this.descriptionFont : this.font;
+			if(descriptionTypeface != null) {
+				description.setTypeface(AndroidFonts.getFont(context.getAssets(), descriptionTypeface));
 			}
 
 			((ViewPager) container).addView(pageView, 0);
